When a reward video ends, the code that asked for it only learns that a reward was granted. If the viewer closes the ad early, or it fails to play, the caller hears nothing, and the close event on the bus does not say which loader it came from or whether a reward was earned. Let a caller of showAd optionally be told once how that showing ended: rewarded, watched to the end, clicked, or failed, including when no ad was ready. Asking for the next ad at that moment must work. Existing showAd calls must keep working unchanged.

Today showAd takes an activity and an optional RewardVideoAdListener, stores the listener and calls showAD. From then on the only thing I see reaching that listener is onRewardVerify, sent from onReward. The click callback is empty, onVideoComplete only resets isLoading, and onADClose posts a CLOSE event to AdManager.bus without touching the stored listener. A screen that offers a reward for a video therefore has a clear path for success and no direct path for anything else.

The bus does not fill the gap. The CLOSE event carries AdSources.YLH and AdSettingsKey.APPID, and the comment in onReward says outright that this is not the loader's own adKey. The program keeps more than one of these loaders, one for the reader and one for the pure reading reward, so a subscriber cannot tell from the event which of them closed. Nor does the event say whether a reward came first; a subscriber has to remember an earlier REWARD_VERIFY and hope that it belongs to the same showing.

Take a viewer who closes the video halfway without earning anything. Under the present lines the SDK calls onADClose, one CLOSE event goes out, and the caller of showAd receives nothing. With the new lines the same event goes out, and then the caller's callback receives a PlayOutcome with rewarded, videoCompleted, clicked and failed all false. If the viewer clicks, watches to the end, earns the reward and closes, the listener still gets onRewardVerify, and the callback afterwards receives rewarded, videoCompleted and clicked as true and failed as false.

The first option I consider is adding a close method to RewardVideoAdListener. That type is shared outside this class, probably with loaders for other ad sources, so a new method there could force changes on every implementer. Adding fields to AdEvent has the same reach and still leaves subscribers matching events to showings. A callback handed to showAd stays within this loader and belongs to exactly one call.

I do not want to append a defaulted third parameter to the existing showAd. If RewardVideoAdListener can be written as a lambda, a call with a trailing lambda would silently bind to the new last parameter instead of the listener. So the two-argument form keeps its signature and default and delegates with null, while a separate three-argument form requires both the listener and the callback to be passed. The show override still calls the two-argument form, so it needs no change.

The next question is where to keep what happened during playback. Plain fields on the loader would be shorter, but once an ad is shown the loader drops it and is free to request another, so callbacks from the ad on screen and the ad being fetched can overlap in time. A load error for the second ad would then look like a playback failure of the first. I create one Playback record per RewardVideoAD and let its SDK listener capture that record, so each ad writes only to its own. The loader holds the record beside adLoader until showAd takes both.

Failure needs its own treatment, because onError can arrive for a request that never loaded and probably also for an ad that was already asked to play. Calling finish with failed set to true covers both without a separate state: before showAd the record has no callback, so finish returns at once, and after showAd it delivers the outcome. I place that call after the null check on the error, not inside it, so that a null AdError still ends the showing for the caller even though the load listener is told nothing.

A showing could also end twice, for instance if showAD throws after the SDK has already reported an error, or if an error is followed by a close. The record clears its callback before invoking it, so the second ending finds nothing to call. This also releases whatever screen the callback has captured, which matters because such a callback usually holds on to an activity.

The not-ready case deserves an answer as well. At present showAd returns silently when loaded is false, and a caller waiting for an outcome would wait forever. The three-argument form answers immediately with failed set to true. It still returns before storing the listener, as it does now, so a refused call does not displace the listener of a showing that is in progress.

The order of clearing state matters once callers can react to the end. The natural reaction is to request the next ad. Today loaded and adLoader are cleared after showAD returns, so if the SDK reported an error synchronously and the caller loaded again from there, the fresh adLoader would be overwritten with null. I take the ad and its record into locals and clear the fields before playing. The flags end up in the same state whether showAD succeeds or throws, and the catch block only has to log and finish.

On a close, I post the CLOSE event first and invoke the callback second, so bus subscribers are served in the same place as before. The outcome records only what has arrived by then. I expect the SDK to deliver the reward before the close, but that should be checked against its documentation; a reward that came later would still reach the listener through onRewardVerify and would simply be absent from the outcome. I state this in the comment on PlayOutcome so nobody treats a false value as proof beyond that moment.

Tests should drive the captured SDK listener by hand. They should pin down the early close and the full viewing described above, an error after showing giving failed as true, an error followed by a close giving only one call, and a load error before any showing giving none. A showAd with nothing loaded should answer at once and leave the stored listener alone. One more case should load again from inside the callback while showAD is still running and confirm that the new request survives. The two-argument call should behave as it does now in each of them.

@@ -31,6 +31,36 @@
 
     private var adLoader: RewardVideoAD? = null
 
+    /** The playback record of the ad in adLoader. showAd takes both together. */
+    private var adPlayback: Playback? = null
+
+    /**
+     * How one showAd call ended. rewarded, videoCompleted and clicked tell what had been reported
+     * by the time the ad closed or failed. failed is true when no ad was ready or the ad reported
+     * an error instead of closing.
+     */
+    data class PlayOutcome(
+        val rewarded: Boolean = false,
+        val videoCompleted: Boolean = false,
+        val clicked: Boolean = false,
+        val failed: Boolean = false
+    )
+
+    /** Collects what happens to a single ad, so that a later request cannot mix with it. */
+    private class Playback {
+        var rewarded = false
+        var videoCompleted = false
+        var clicked = false
+        var onFinished: ((PlayOutcome) -> Unit)? = null
+
+        /** Tells the caller of showAd at most once; does nothing for an ad never shown. */
+        fun finish(failed: Boolean) {
+            val callback = onFinished ?: return
+            onFinished = null
+            callback(PlayOutcome(rewarded, videoCompleted, clicked, failed))
+        }
+    }
+
     /**
      * Set by showAd just before playing, so onReward reaches the listener of the current show. A
      * showAd call without a listener sets it to null.
@@ -66,12 +96,16 @@
         isLoading = true
         loaded = false
 
+        val playback = Playback()
+        adPlayback = playback
         adLoader = RewardVideoAD(context, codeId, object : RewardVideoADListener {
 
             override fun onADClick() {
+                playback.clicked = true
             }
 
             override fun onVideoComplete() {
+                playback.videoCompleted = true
                 isLoading = false
             }
 
@@ -83,6 +117,7 @@
             }
 
             override fun onReward(p0: MutableMap<String, Any>?) {
+                playback.rewarded = true
 
                 // Reward and close events carry AdSettingsKey.APPID as their key, not the loader's
                 // adKey.
@@ -102,6 +137,8 @@
                 event.adKey = AdSettingsKey.APPID
                 event.type = AdEventTypes.CLOSE
                 AdManager.bus.post(event)
+
+                playback.finish(failed = false)
             }
 
             override fun onADLoad() {
@@ -138,6 +175,8 @@
                     )
                     listener.onRewardVideoLoadFail(e.errorCode, e.errorMsg)
                 }
+                // Only an ad that was already handed to showAd has someone waiting here.
+                playback.finish(failed = true)
             }
         })
         adLoader?.loadAD()
@@ -152,22 +191,37 @@
     }
 
     fun showAd(activity: Activity, rewardVideoAdListener: RewardVideoAdListener? = null) {
-        // After a successful showAD, loaded and adLoader are cleared, so each ad is shown once and
-        // the next load makes a fresh request. If showAD throws, the error is logged and they are
-        // cleared too.
-        if (!loaded)
+        showAd(activity, rewardVideoAdListener, null)
+    }
+
+    /**
+     * Shows the ad and tells onFinished once how it ended. Without a ready ad, onFinished is told
+     * of the failure right away. It may call load to request the next ad.
+     */
+    fun showAd(
+        activity: Activity,
+        rewardVideoAdListener: RewardVideoAdListener?,
+        onFinished: ((PlayOutcome) -> Unit)?
+    ) {
+        if (!loaded) {
+            onFinished?.invoke(PlayOutcome(failed = true))
             return
+        }
+        // loaded and adLoader are cleared before showAD, so each ad is shown once, whether or not
+        // showAD throws, and a load made from onFinished is not overwritten here.
+        val ad = adLoader
+        val playback = adPlayback
+        loaded = false
+        adLoader = null
+        adPlayback = null
         try {
             // Stored before showAD so that onReward, which arrives later, can reach this listener.
             this.rewardVideoAdListener = rewardVideoAdListener
-            adLoader?.showAD()
-
-            loaded = false
-            adLoader = null
+            playback?.onFinished = onFinished
+            ad?.showAD()
         } catch (e: Exception) {
             LogUtils.error("@@@@@ 显示激励广告时发生错误:$codeId", e)
-            loaded = false
-            adLoader = null
+            playback?.finish(failed = true)
         }
     }
 
